The game collects debug details (version, serial number, battery and the last operation code) and hands them to its debug panel, but a frame never draws that panel, so they can't be seen on screen. The host activity needs a way to show or hide the panel over the game at runtime, off by default. When shown, it should display the current values straight away.

Today draw() paints the background, battery, ring, fish, bird, bubbles and finally the preparation overlay. The debug panel is not part of a frame. The setters for version, serial number and battery only store strings. updateTempDebug pushes them into mDebug whenever onOperation runs, so the panel's contents are kept current. They never reach the canvas. The activity already feeds the version and serial-number setters, so only a way to display the data is missing.

I want a public switch, setDebugVisible(boolean), with a matching isDebugVisible(). It will be backed by a field that defaults to false. Existing users then see exactly the same frames as now unless they opt in. The activity sets it on the UI thread and the game thread reads it on every frame, so I make it volatile, as isRunning already is. I considered always drawing the panel, since it is already built in onSizeChanged. That would force debug text onto every player's screen, which is wrong for a shipped game. A compile-time constant would be simpler, but it cannot be toggled from a settings screen or an intent extra, so a runtime flag fits better.

In draw() the panel goes after drawPrepare(), so it sits above everything, including the preparation overlay. The comment about drawing order has to change, because the preparation overlay is no longer always the last thing painted.

There is one stale-value gap. After setVersionDebug("1.2") and setBatteryDebug("80"), the panel only gets those strings on the next updateTempDebug, which happens on the next onOperation. If the panel is turned on mid-game with no input arriving, it would keep showing whatever it had. So enabling the panel calls updateTempDebug(mTempValue). That re-sends the stored strings without changing the last code. mDebug only exists after onSizeChanged, so the refresh is skipped while it is still null. That case is fine: onSizeChanged ends with onOperation(255), which pushes the values anyway. Calling updateTempDebug from the UI thread while a frame may be drawing is the same pattern onOperation already uses, so it adds no new kind of race.

Take an example with the default left alone. A frame draws the same seven layers as today and the debug panel stays hidden. Now call setDebugVisible(true) after the version was set to "1.2" and the last code was 1. Each frame then ends with drawDebug(), and the panel receives the serial, "1.2", "1" and the battery string immediately, not on the next press. Calling setDebugVisible(true) before layout only sets the flag, and the first onOperation(255) fills the panel. A test should check three things through the reflective draw call. With the default, the panel is not drawn. After enabling, it is drawn once per frame. Disabling stops it again. The test should also check that enabling before onSizeChanged does not throw.

@@ -836,8 +836,8 @@
 			// skipped, and only a locked canvas is posted back.
 			mCanvas = mHolder.lockCanvas();
 			if (mCanvas != null) {
-				// Drawn back to front, with the preparation overlay last so it covers the play
-				// area.
+				// Drawn back to front, with the preparation overlay over the play area and the
+				// debug panel, when it is shown, above everything.
 				drawBg();//游戏背景图
 				drawBattery();
 				drawRProg();
@@ -845,6 +845,9 @@
 				drawBird();
 				drawBubble();
 				drawPrepare();
+				if (mShowDebug) {
+					drawDebug();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("TAG", "draw", e);
@@ -970,6 +973,28 @@
 	}
 	
 	/**
+	 * Written by the UI thread and read by the game thread on each frame, so it is volatile like
+	 * isRunning. Off by default, so the debug panel is drawn only when asked for.
+	 */
+	private volatile boolean mShowDebug = false;
+	
+	/**
+	 * Shows or hides the debug panel over the game. Showing it pushes the stored serial, version,
+	 * code and battery strings at once, once the panel exists, instead of waiting for the next
+	 * operation.
+	 */
+	public void setDebugVisible(boolean visible){
+		this.mShowDebug = visible;
+		if(visible && mDebug != null){
+			updateTempDebug(mTempValue);
+		}
+	}
+	
+	public boolean isDebugVisible(){
+		return mShowDebug;
+	}
+	
+	/**
 	 * Centres the score's digits 1/8 down the panel. For a score of 42 it shifts left by one digit
 	 * width from the centre and draws mNumBitmap[4], then mNumBitmap[2]. mNumBitmap is indexed by
 	 * digit, so it needs ten images.
